Text sort keys order rows character by character, so a column holding values such as "Build 9" and "Build 10" puts "Build 10" first in an ascending sort. People reading a numbered list expect 9 before 10.

Let a caller ask, when creating the text sort for a property, for digits inside the text to be ordered by their numeric value, in both sort directions and for numbers of any length. Values that differ only in leading zeros must still get a definite order. Callers that do not ask must keep exactly today's ordering.

TextCollection keeps one display string per row in m_dest and compares two rows by handing the whole strings to m_collator, or to String.compareTo when there is no collator. Neither knows that neighbouring digits form a number. They meet the digits one at a time, and the first differing digit settles the matter however many digits follow it.

Take "Build 9" and "Build 10" with an ascending key. The common prefix "Build " says nothing, then '9' meets '1', and the result is positive, so "Build 10" sorts first. With number ordering requested, the strings become the runs "Build ", "9" and "Build ", "10". The text runs tie, the digit runs have lengths 1 and 2, and the result is -1, so "Build 9" sorts first. A descending key passes the runs the other way round and gets 1 for the same two rows.

This has to be something a caller requests. Text columns hold all sorts of values, and existing views rely on the present order. The callers I know of construct the collection with three arguments, so that constructor stays and delegates with the option off. In that case m_runs is null, compareDest skips the numeric step and goes to the same collator or compareTo decision as now. Nothing requests the new order yet; choosing which properties should have it is a separate decision for the calling side.

I consider zero-padding the digits inside the cached strings, which would leave compareDest alone. It needs a fixed width, though, and any number wider than that width is wrong again. Parsing each digit run into an int or long has a similar flaw: a long identifier overflows or throws. Comparing digit runs as strings avoids both. Once leading zeros are gone, the longer run is the larger number, and for equal lengths an ordinary character comparison gives numeric order.

The split is strict about positions: text sits at even indexes and digits at odd ones, with an empty text run in front when a value starts with a digit. So "12" becomes an empty string and "12", while "abc" is a single run. That alternation means a text run is only ever compared with a text run and a digit run with a digit run. The comparison is then lexicographic over matching kinds, which keeps it consistent across any three rows, something a sort depends on. When one list of runs is a prefix of the other, the shorter goes first.

Text runs still go through the same collator-or-compareTo choice as whole strings, so I want that choice in one method serving both. Case sensitivity carries over: the collator already reflects it, and where lowercasing stands in for a collator, the string is split after it has been lowercased. An equivalent rule written separately for the runs could drift from the whole-string one.

Leading zeros need care. "Build 007" and "Build 7" have equal runs once the zeros are stripped, and returning 0 there would make two visibly different values tie. When the runs tie I therefore fall through to the existing whole-string comparison. There '0' meets '7', the result is negative, and "Build 007" comes first in an ascending sort, as it does today. A run made only of zeros strips to an empty string, which is shorter than any non-zero number, so zero correctly comes before one.

Splitting inside compareDest would be the smallest change, but a sort calls it many times per row and every call would create new substrings. The class already computes its strings once in the constructor, so I do the same with the runs. Both loops that fill m_dest go through one small method that stores the string and, if requested, its runs. The folder path loop hands the same String object to consecutive rows of one folder, and that method notices the repeated reference and shares the run array too.

Caching brings one obligation: reorder. It rebuilds m_dest from the permutation so that strings follow their rows. If the runs stayed behind, the next comparison would pair one row's string with another row's numbers and the order would be quietly wrong. The runs therefore move through the same map in the same loop, and stay null when they were never requested.

There are limits to accept. Only the digits '0' to '9' count as numbers. A minus sign or decimal point is plain text, so "1.5" comes before "1.25" because 5 is less than 25; that suits version-like values and is wrong for decimal fractions. Also, each text run is settled before the number after it. With a case-sensitive key, "file2" and "File1" are separated by the case of the word before the numbers are considered, whereas a collator looking at whole strings normally weighs the digit difference first. For a mode that must be requested, I find that acceptable.

The reference check at the top of compareDest still comes first, so rows sharing a string return 0 without touching the runs. An empty string, such as the one stored for a disembodied item, splits into one empty text run and sorts ahead of anything with more runs, which keeps those rows at the front of an ascending sort.

Tests should pin "Build 9" against "Build 10" in both directions, with the option on and off, since the off case guards existing callers. They should also cover "Build 007" against "Build 7" being non-zero, a digit run of thirty characters or so, values that start with a digit, and the empty string. The most valuable one calls reorder with a non-trivial permutation and then compares again, because that is where strings and runs could part company.

@@ -2,7 +2,8 @@
  * Caches one display string per row for a sort key and compares rows with a locale collator built
  * for the key's case sensitivity. When no collator is available it lowercases strings for
  * case-insensitive keys and uses String.compareTo. reorder applies the sort permutation so the
- * cached strings follow the rows.
+ * cached strings follow the rows. A caller may ask for digits to be compared by numeric value; the
+ * text and digit runs of each string are then cached and reordered along with it.
  */
 package com.borland.cylavan.gui.model.sort;
 
@@ -15,19 +16,30 @@
 import com.cylavan.Property;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextCollection extends PropertySortCollection {
     private String[] m_dest;
     private boolean m_ascending = true;
     private Collator m_collator = null;
+    // Runs of each string in m_dest, see splitRuns. Null unless numbers are compared by value.
+    private String[][] m_runs = null;
 
     public TextCollection(ViewMemberList list, Filter.Grouping info, Property prop)    {
+        this(list, info, prop, false);
+    }
+
+    // With numbersByValue set, "Build 9" comes before "Build 10" in an ascending sort.
+    public TextCollection(ViewMemberList list, Filter.Grouping info, Property prop,
+                          boolean numbersByValue) {
         super(list, info, prop);
         m_collator = L10N.createCollator(info.isCaseSensitive());
         m_ascending =  info.isAscending();
         final int len = list.size();
         m_dest = new String[len];
+        m_runs = numbersByValue ? new String[len][] : null;
         String val = null;
 
         // Lowercasing is needed only when there is no collator to ignore case.
@@ -56,7 +68,7 @@
                         }
                     }
                 }
-                m_dest[i] = val;
+                cacheRow(i, val);
             }
         } else {
             for (int i = 0; i < len; i++) {
@@ -64,17 +76,50 @@
                 if (lowerCase) {
                      val = val.toLowerCase(Locale.getDefault());
                 }
-                m_dest[i] = val;
+                cacheRow(i, val);
             }
         }
     }
 
+    private void cacheRow(int row, String val) {
+        m_dest[row] = val;
+        if (m_runs != null) {
+            // Consecutive rows that share a string share its runs as well.
+            boolean shared = row > 0 && m_dest[row - 1] == val;
+            m_runs[row] = shared ? m_runs[row - 1] : splitRuns(val);
+        }
+    }
+
+    // Splits a string into alternating runs: text at even indexes, digits at odd ones. The first
+    // run is empty when the string starts with a digit.
+    private static String[] splitRuns(String text) {
+        List<String> runs = new ArrayList<String>();
+        final int len = text.length();
+        int start = 0;
+        boolean digits = false;
+        for (int i = 0; i <= len; i++) {
+            if (i == len || (text.charAt(i) >= '0' && text.charAt(i) <= '9') != digits) {
+                String run = text.substring(start, i);
+                // Without leading zeros, a longer digit run is always the larger number.
+                runs.add(digits ? run.replaceFirst("^0+", "") : run);
+                start = i;
+                digits = !digits;
+            }
+        }
+        return runs.toArray(new String[runs.size()]);
+    }
+
     public void reorder(Integer[] map) {
         String[] temp = new String[map.length];
+        String[][] tempRuns = m_runs == null ? null : new String[map.length][];
         for (int i = 0; i < map.length; i++) {
             temp[i] = m_dest[map[i].intValue()];
+            if (tempRuns != null) {
+                tempRuns[i] = m_runs[map[i].intValue()];
+            }
         }
         m_dest = temp;
+        m_runs = tempRuns;
     }
 
     public int compareDest(int x, int y) {
@@ -94,6 +139,34 @@
             return 0;
         }
 
+        // Strings whose runs tie, such as "7" and "007", are still ordered as text below.
+        if (m_runs != null) {
+            int result = m_ascending ? compareRuns(m_runs[x], m_runs[y])
+                                     : compareRuns(m_runs[y], m_runs[x]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareText(stringX, stringY);
+    }
+
+    private int compareRuns(String[] runsX, String[] runsY) {
+        final int shared = Math.min(runsX.length, runsY.length);
+        int result = 0;
+        for (int i = 0; i < shared && result == 0; i++) {
+            if (i % 2 == 0) {
+                result = compareText(runsX[i], runsY[i]);
+            } else {
+                result = runsX[i].length() - runsY[i].length();
+                if (result == 0) {
+                    result = runsX[i].compareTo(runsY[i]);
+                }
+            }
+        }
+        return result != 0 ? result : runsX.length - runsY.length;
+    }
+
+    private int compareText(String stringX, String stringY) {
         // Compare with Collator if we are using one.
         if(m_collator!=null)
             return m_collator.compare(stringX,stringY);
